When this screen ends without a recognised value, the caller gets a bare canceled result. It cannot tell whether the user backed out of recognition, refused a permission, blocked a permission for good, or has an Android version that is too old, so it cannot offer the right next step. A canceled result should carry a machine-readable reason for these cases and, where permissions are the cause, say which were refused. The result code stays canceled, successful results stay as they are, and the screen still closes or stays open as it does today.

This screen stands between a caller and a recognition screen, and the only thing the caller learns from it is the activity result. The success side is served well enough. The unsuccessful side is not: several quite different endings all collapse into the platform's default, which is RESULT_CANCELED with no data at all.

I count four such endings. onPermissionDenied does nothing but call finish. onPermissionNeverAskAgain does exactly the same. onActivityResult does its result work only under RESULT_OK, and its own comment says that any other code leaves the default canceled result. The version check in startNextActivity shows a toast and returns, so whatever the caller gets when the user leaves that screen is also the default.

These endings call for different responses. A user who backs out needs nothing. A user who refused the camera can be asked again. A user who ticked never ask again has to go to the system settings. On a device below Android 7.0 the caller should probably stop offering the feature. This activity knows which case it is in at the moment it happens, and then throws that knowledge away.

The smallest useful answer is to keep RESULT_CANCELED and attach an Intent with a string extra, cancelReason, holding one of four fixed values. Strings suit the file, which already passes plain string keys and chooses its screen by values such as "VIN". I make the keys and values public constants, so a caller can refer to them instead of retyping literals.

The obvious alternative is a custom result code for each ending. I reject it because a caller that compares against RESULT_CANCELED would stop recognising these endings. Another option is a field in the static App.config, but a static value outlives the launch and could be read by the wrong one. An extra belongs to exactly one result and disappears with it.

A reason alone is a little thin for permissions, because three are requested together: the camera, and reading and writing external storage. A message asking for camera access is wrong when only storage was refused. So the two permission reasons also carry refusedPermissions, a string list of manifest names. The other two reasons leave that extra out, since an empty list there would suggest that permissions played a part.

The place to gather those names is onRequestPermissionsResult, the one method here that receives both the permission names and the grant results. It already passes the request code and results to GuidePermissionHelper, which leads to one of the annotated callbacks. The list therefore has to be filled before that call; filled afterwards, it would be too late for the callback that reads it. I clear it first, so a later request cannot inherit names from an earlier one.

Take a caller on a current device whose user refuses the camera and allows both storage permissions. The grant results are -1, 0, 0, and let us say the helper picks onPermissionDenied. At present the activity finishes and the caller sees RESULT_CANCELED with null data. With the new behaviour it sees RESULT_CANCELED, cancelReason equal to "PERMISSION_DENIED", and a refusedPermissions list with the single entry android.permission.CAMERA.

Now take a device on API 23. The check compares SDK_INT with Build.VERSION_CODES.N, which is 24, so the toast appears and the method returns. The screen stays open today, and I leave that alone. What changes is that the result is recorded before the return, so once the user presses back the caller should receive "UNSUPPORTED_VERSION" with no permission list, where today it receives null data. This relies on the base class leaving the result alone on back, which is probably so.

One edge case deserves care. Android can deliver empty arrays when a permission request is interrupted. The loop then collects nothing, yet the helper probably still treats the request as not granted, and on a first request it may well choose the never-ask-again callback because there is no rationale to show. Reporting a block there would send the user to the settings for no reason. When the list is empty, onPermissionNeverAskAgain therefore reports the ordinary denial, and the blocked value appears only when some permission really was refused.

In onActivityResult I turn the condition round, so the unsuccessful branch comes first and is one line, and the existing work for a successful return becomes the else branch untouched. Every code other than RESULT_OK still reaches the caller as RESULT_CANCELED; I do not forward the recognition screen's own code, because that would be a change in what callers receive. The old comment says that no result is set in this case, which stops being true, so it has to be rewritten.

Building the result sits in one small private helper, setCanceledResult, which takes the reason and an optional list. It only sets the result and does not finish, because the version case must leave the screen open while the permission cases must close it. Leaving finish where it already stands keeps that difference plain at each ending.

For compatibility, Navigate launches this activity with an ordinary Intent, and nothing about the launch changes. The one visible difference is that a canceled result now has non-null data. A caller that tests only whether data is null, without looking at the result code, would enter its success path and find no value there. That would be a mistake on its side, but it still has to be checked how each caller reads the result.

Tests should pin each ending separately: a recognition screen returning RESULT_CANCELED gives "RECOGNITION_CANCELED" and no list; a mixed answer lists only the refused names, in request order; never ask again with a refusal gives "PERMISSION_BLOCKED"; the same callback after empty arrays gives "PERMISSION_DENIED" with an empty list. On API 23 the result should carry the version reason while the activity is not finishing. One more case should confirm that a RESULT_OK return carries no cancelReason.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import com.ralvitec.bargainrepair.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,45 @@
     private static final String TAG = "GuideActivity";
 
     /**
+     * String extra of a canceled result that tells the caller why no value came back. It holds one
+     * of the CANCEL_REASON values below; a RESULT_OK result never carries it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /**
+     * String list extra with the manifest names of the refused permissions. It is present only
+     * with the two permission reasons, and is empty when the system ended the permission request
+     * before the user answered.
+     */
+    public static final String EXTRA_REFUSED_PERMISSIONS = "refusedPermissions";
+
+    /**
+     * The device runs an Android version below 7.0, so no recognition screen was started.
+     */
+    public static final String CANCEL_REASON_UNSUPPORTED_VERSION = "UNSUPPORTED_VERSION";
+
+    /**
+     * The permissions were not granted this time; launching this screen again may ask again.
+     */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /**
+     * Permissions were refused with "never ask again"; the user has to grant them in the system
+     * settings.
+     */
+    public static final String CANCEL_REASON_PERMISSION_BLOCKED = "PERMISSION_BLOCKED";
+
+    /**
+     * The recognition screen was opened but returned something other than RESULT_OK.
+     */
+    public static final String CANCEL_REASON_RECOGNITION_CANCELED = "RECOGNITION_CANCELED";
+
+    /**
+     * Permissions refused in the latest request, in the order in which they were requested.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
+
+    /**
      * "VIN" and "DRIVING_LICENSE" pick their own screens; null or any other value falls through to
      * the default prospect screen, which reports back licenseNo.
      */
@@ -58,6 +99,8 @@
         // nothing is started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             ToastUtils.showLong("该功能暂仅支持Android 7.0及以上版本");
+            // Recorded now, so that the caller gets the reason once the user leaves this screen.
+            setCanceledResult(CANCEL_REASON_UNSUPPORTED_VERSION, null);
             return;
         }
 
@@ -113,9 +156,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code sets no result, so the caller receives the default canceled
-        // result; finish runs either way.
-        if (resultCode == RESULT_OK) {
+        // Every code other than RESULT_OK reaches the caller as a canceled result with its reason;
+        // finish runs either way.
+        if (resultCode != RESULT_OK) {
+            setCanceledResult(CANCEL_REASON_RECOGNITION_CANCELED, null);
+        } else {
 
             if (nextActivityType != null && nextActivityType.equals("VIN")) {
                 Intent intent = new Intent();
@@ -210,6 +255,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Collected before the helper runs, because the callbacks below report this list.
+        refusedPermissions.clear();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
         // Passes the request code and grant results to GuidePermissionHelper, which leads to one
         // of the annotated callbacks below.
         GuidePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -221,6 +273,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void onPermissionDenied() {
+        setCanceledResult(CANCEL_REASON_PERMISSION_DENIED, refusedPermissions);
         finish();
     }
 
@@ -239,6 +292,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void onPermissionNeverAskAgain() {
+        // An interrupted request has no refused permission, so nothing is known to be blocked and
+        // the caller may simply try again.
+        String reason = refusedPermissions.isEmpty()
+                ? CANCEL_REASON_PERMISSION_DENIED
+                : CANCEL_REASON_PERMISSION_BLOCKED;
+        setCanceledResult(reason, refusedPermissions);
         finish();
     }
+
+    /**
+     * Sets a canceled result that carries its reason. It does not finish the screen.
+     *
+     * @param reason  one of the CANCEL_REASON values
+     * @param refused refused permissions, or null when permissions are not the cause
+     */
+    private void setCanceledResult(String reason, @Nullable ArrayList<String> refused) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (refused != null) {
+            intent.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, refused);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
 }
